The chord chart always spells accidentals with the ASCII stand-ins: a B-flat minor seven flat five over F reads "Bbm7b5/F", and a double sharp reads "##". On a printed-looking chart, the lowercase b beside a note letter is easy to misread, and it looks cruder than the real sharp and flat signs.

I'd like an opt-in way for the screen that builds the chart to ask for the proper musical sharp and flat signs everywhere an accidental appears: roots, altered or added degrees, and bass notes. Existing charts must keep rendering exactly as they do today unless they ask for the signs.

Every accidental in a cell comes from one place. measureText builds the text of a measure. It appends the root step, then accidental(chord.rootAlter), then the quality. Next come the visible degrees, each with accidental(d.alter). Last comes an optional "/" bass with accidental(chord.bassAlter). The private accidental helper maps a positive alter to that many "#" characters and a negative one to that many "b" characters. Alter 2 gives "##", -1 gives "b", and 0 gives the empty string. There is no other path, so the ASCII spelling is fixed for every chart. That fixed spelling is the gap.

For root B, alter -1, quality m7, a lowered fifth and bass F, today's output is "Bbm7b5/F", exactly as the comment in the loop says. With the signs, the same chord should read "B\u266Dm7\u266D5/F": a flat sign after the B and another before the 5. A root of F with alter 2 gives "F##" today and should give two sharp signs. Text that has no accidentals must come out identical whichever way the option is set. That covers "[A] 1 | %" for a repeated measure, "N.C." for a chord with neither override nor root, and any symbolOverride, which prints as is.

The option has to reach measureText from whoever builds the chart. That is harder than it first looks because of how the class is shaped. One instance is made by the public four-argument constructor and serves as the lazy list content in b. From it, l makes a fresh instance per row, carrying that row's groupItems, and that copy's d draws the cells. So a flag stored on the outer instance must be copied forward in l. If it is not, the cells would always see the default. The chart's one construction site uses the four-argument constructor. That call has to keep compiling and keep producing ASCII output, so the default stays off.

I plan a final boolean field, musicAccidentals, next to style. The four-argument constructor stays and delegates with false. A new public five-argument constructor takes the flag. The package-private constructor that l uses grows into a six-argument one carrying both the flag and the items. I keep the old (List, float, float, xz, List) package constructor as a thin delegate with false, in case anything else in the package builds rows that way. Overload resolution stays unambiguous: a List and a boolean cannot be confused, and a null last argument can only mean the List one.

I considered doing the mapping at draw time instead, for example by replacing "b" with the flat sign in the finished string inside d. That is wrong. It would hit the "b" in a symbolOverride, in a sectionLabel, or in an ending label, and it cannot tell a flat from the letter B in lowercase text. The decision belongs where the accidental is produced, which is the accidental helper. Passing the flag as a parameter there keeps the three call sites in the loop symmetric. The helper is private, so changing its signature touches nothing outside the class.

measureText is package-private and static, so something else in the package may already call it with one argument. I keep measureText(SeriesItem) as it is and have it delegate to a new measureText(SeriesItem, boolean) with false. Any existing caller therefore gets exactly the string it gets today. d calls the two-argument form with this.musicAccidentals, since the copy made in l now carries the flag.

For the glyphs I use U+266F MUSIC SHARP SIGN and U+266D MUSIC FLAT SIGN, written as \u escapes so the source stays ASCII. I repeat them for double alterations, the same way the helper repeats "#" and "b" today. The dedicated double-sharp and double-flat glyphs live in the supplementary Musical Symbols block. Many device fonts lack them, while the two basic signs are widely covered by ordinary text fonts. Repeating the single sign is the safer choice and matches how the ASCII form already behaves.

Several comments go stale and need mending. The class doc should mention the option. The measureText doc should say every accidental in the cell follows the flag. The example comment in the loop should note that each flat in "Bbm7b5/F" becomes the flat sign when the option is on. The comment on the helper should give both spellings for alter 2 and -1. The top-of-file comment about l making fresh instances stays true as written. The "N.C." and repeat comments are untouched because those paths produce no accidentals.

There are some edge cases. An alter of 0 must still produce the empty string in both modes, which the repeat of a zero count guarantees. The repeat path returns before the chord loop, so "%" never sees the flag. Degrees of type ADD print "add" before the accidental, so an added sharp eleventh becomes "add" followed by the sharp sign and 11, and the flag does not change "add". The bass branch only adds an accidental when bassStep is set, so a chord without a bass is unaffected.

Width needs checking. The cell width itemWidth comes from the caller and is shared across rows. If the caller probably measures cell width from measureText's ASCII output, then turning the option on could make the real text a little wider or narrower than the cell. That should be checked where the width is computed. With the default left off, though, nothing about today's charts changes. The font size line, 14 scaled by the chart's scale, stays as it is.

For tests, measureText is the natural target because it is static and pure. The chord with root B, alter -1, quality m7, a lowered fifth and bass F should give "Bbm7b5/F" from the one-argument form and from the two-argument form with false. It should give "B\u266Dm7\u266D5/F" with true. A root with alter 2 should give two sharp signs with true and "##" with false. A repeated measure labelled A with ending 1 should give "[A] 1 | %" in both modes. A chord with an override containing "b" should keep it unchanged with true. That last case pins down that the mapping never rewrites user-supplied text.

A composition-level check is also worthwhile. Building with the five-argument constructor and true, then letting l make its copies, should yield cells whose text uses the signs. That check catches the easy mistake of forgetting to forward the flag in l, where the copy would silently fall back to false.

@@ -15,24 +15,37 @@
 
 /**
  * The chart's rows as a lazy list: one row per group, each of the group's items in a cell of
- * itemWidth (all rows share the widest row's cell width), its text at the chart's scale.
+ * itemWidth (all rows share the widest row's cell width), its text at the chart's scale. With
+ * musicAccidentals set, sharps and flats print as the musical sharp and flat signs (U+266F and
+ * U+266D) instead of # and b; it is off by default.
  */
 public final class ChartRowsContent implements of1, eg1, dg1 {
     public final List rows;
     public final float scale;
     public final float itemWidth;
     public final xz style;
+    public final boolean musicAccidentals;
     public final List items;
 
     public ChartRowsContent(List rows, float scale, float itemWidth, xz style) {
-        this(rows, scale, itemWidth, style, null);
+        this(rows, scale, itemWidth, style, false, null);
+    }
+
+    /** As the four-argument constructor; musicAccidentals picks the sharp and flat signs over # and b. */
+    public ChartRowsContent(List rows, float scale, float itemWidth, xz style, boolean musicAccidentals) {
+        this(rows, scale, itemWidth, style, musicAccidentals, null);
     }
 
     ChartRowsContent(List rows, float scale, float itemWidth, xz style, List items) {
+        this(rows, scale, itemWidth, style, false, items);
+    }
+
+    ChartRowsContent(List rows, float scale, float itemWidth, xz style, boolean musicAccidentals, List items) {
         this.rows = rows;
         this.scale = scale;
         this.itemWidth = itemWidth;
         this.style = style;
+        this.musicAccidentals = musicAccidentals;
         this.items = items;
     }
 
@@ -54,7 +67,8 @@
         if (composer.S(changed & 1, (changed & 0x81) != 128)) {
             List groupItems = ((ChartGroup) this.rows.get(((Number) indexValue).intValue())).items;
             RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
-                    new ChartRowsContent(this.rows, this.scale, this.itemWidth, this.style, groupItems), Animations.real(composer), 0, 0);
+                    new ChartRowsContent(this.rows, this.scale, this.itemWidth, this.style, this.musicAccidentals, groupItems),
+                    Animations.real(composer), 0, 0);
         } else {
             composer.V();
         }
@@ -71,7 +85,7 @@
             // Text size is 14 scaled by the chart's scale, so scale 1.5 gives 21.
             long fontSize = MediaHelpers.packColor(4294967296L, 14.0F * this.scale);
             for (Object item : this.items) {
-                kb4.b(measureText((SeriesItem) item), cell, this.style.b, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                kb4.b(measureText((SeriesItem) item, this.musicAccidentals), cell, this.style.b, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             }
         } else {
             composer.V();
@@ -79,8 +93,16 @@
         return jk4.a;
     }
 
-    /** A measure's cell: its rehearsal mark and ending label, then its chords ("%" when it repeats the previous one), after a barline. */
+    /** A measure's cell with # and b for its accidentals; see measureText(SeriesItem, boolean). */
     static String measureText(SeriesItem item) {
+        return measureText(item, false);
+    }
+
+    /**
+     * A measure's cell: its rehearsal mark and ending label, then its chords ("%" when it repeats the previous one), after a barline.
+     * With musicAccidentals set, every accidental in it (root, altered or added degrees, bass) uses the sharp and flat signs.
+     */
+    static String measureText(SeriesItem item, boolean musicAccidentals) {
         StringBuilder text = new StringBuilder(item.series.sectionLabel != null ? "[" + item.series.sectionLabel + "] " : "");
         text.append(item.label != null ? item.label + " " : "").append("| ");
         // A repeated measure stops at its prefix: mark A and ending 1 give "[A] 1 | %".
@@ -95,21 +117,25 @@
                 text.append(chord.symbolOverride != null ? chord.symbolOverride : "N.C.").append(' ');
                 continue;
             }
-            text.append(chord.rootStep).append(accidental(chord.rootAlter)).append(chord.quality);
+            text.append(chord.rootStep).append(accidental(chord.rootAlter, musicAccidentals)).append(chord.quality);
             for (Object degree : chord.getVisibleDegrees()) {
                 ChordDegree d = (ChordDegree) degree;
                 // An added ninth prints as add9, an altered fifth lowered a semitone as b5.
-                text.append(d.type == DegreeType.ADD ? "add" : "").append(accidental(d.alter)).append(d.value);
+                text.append(d.type == DegreeType.ADD ? "add" : "").append(accidental(d.alter, musicAccidentals)).append(d.value);
             }
-            // Example: root B, alter -1, quality m7, a lowered fifth and bass F give "Bbm7b5/F ".
-            text.append(chord.bassStep != null ? "/" + chord.bassStep + accidental(chord.bassAlter) : "").append(' ');
+            // Example: root B, alter -1, quality m7, a lowered fifth and bass F give "Bbm7b5/F "; with
+            // musicAccidentals each of its two flats prints as the flat sign instead of b.
+            text.append(chord.bassStep != null ? "/" + chord.bassStep + accidental(chord.bassAlter, musicAccidentals) : "").append(' ');
         }
         // Trims the space left after the last chord.
         return text.toString().trim();
     }
 
-    private static String accidental(int alter) {
-        // Alter 2 gives ##, -1 gives b and 0 the empty string.
-        return alter > 0 ? "#".repeat(alter) : "b".repeat(-alter);
+    private static String accidental(int alter, boolean musicAccidentals) {
+        // Alter 2 gives ## (two sharp signs with musicAccidentals), -1 gives b (one flat sign) and 0
+        // the empty string either way.
+        String sharp = musicAccidentals ? "\u266F" : "#";
+        String flat = musicAccidentals ? "\u266D" : "b";
+        return alter > 0 ? sharp.repeat(alter) : flat.repeat(-alter);
     }
 }
